The loan edit form can lose what someone types while the stored loan is still being looked up. Once the record arrives, every field is replaced from it, so a note or purpose entered in the meantime disappears without a sign. A field that changes while the lookup runs should keep its new value, and all other fields should still be filled from the stored loan exactly as they are now, including fields that started with a preset value. The loaded record itself must still be kept for a later save.

loadLoanForm gets a loan id and a set of state holders, asks the loan store for the record through observeLoan, and then assigns the record's values to the holders one after another. It is a suspend function, and observeLoan is probably the call that really suspends, because it goes to a store. While it waits, the form is probably already on screen and accepts input, although how the screen behaves during the load still has to be checked.

The loss comes from the unconditional assignments after the lookup. Each of them writes the stored value without checking whether the holder still contains what it contained when the load began. For optional fields the result is even worse than an old value coming back: phone, installment, installmentCount, guarantor and note fall back to an empty string when the record has nothing, so typed text is replaced by a blank.

Take a loan whose stored note is null, and a form whose note holder starts as "". The user types "call first" before observeLoan returns. Under the present lines, note.value is assigned existing.note ?: "", so the typed text becomes "". Under the new lines, the value remembered before the lookup is "" while the holder now contains "call first". The two differ, so the holder is left alone and the user still sees "call first".

The opposite case must keep working. Suppose takenDate starts with a preset "2024-05-01", the user does not touch it, and the record says "2024-03-10". Today the field ends up as "2024-03-10". With the new lines the holder still equals the remembered "2024-05-01" when the record arrives, so it is overwritten and again ends up as "2024-03-10". An untouched field therefore gets the same value as before.

That second case also rules out the shortest fix, which would be to fill only the holders that are blank. It would protect typed text, but it would also protect presets, and an existing loan would then open with a default date or plan instead of its own. The question is not whether a field has content, but whether its content changed during the lookup. Only a comparison with the value at the start of the load answers that.

I put that comparison into a small private generic class, FieldAtLoadStart. It reads the holder's value when it is constructed, and its fill function writes the loaded value only if the holder still equals the remembered one. Being generic, it serves the String holders and expectedMode, which holds Any, with the same code. Repeating an if and a second variable for fifteen fields in the function body would make it easy to compare one field with another field's starting value.

The order matters. All fifteen FieldAtLoadStart instances have to be created before observeLoan is called, since constructing them afterwards would remember the typed text as the starting value and overwrite it again. They also belong after the early return, because that path fills nothing. I do not need a new parameter for any of this, since the holders passed in already contain everything the comparison uses. Callers can keep calling the function as they do today.

target is deliberately left out of the protection. It receives the loaded record itself, not something the user types, and the comment above it says that a later save can refer to it. If it were skipped because one field had changed, a save might no longer know which loan it belongs to. So target.value = existing stays unconditional, even when every visible field was changed during the lookup.

firstDueDate already has a rule of its own: without a date in the record, the form keeps the one it holds. The present line does this by assigning the holder its own value. I express the same rule by calling fill only when existing.firstDue is not null. If the record does have a date, the field follows the common rule, so a date picked during the lookup survives and an untouched one is replaced.

Some limits are worth accepting. A field that is changed and then changed back before the record arrives looks untouched and is filled, which is harmless because it contains nothing new. Fields are judged one by one, so someone who switches interestType during the lookup still gets the stored interestInput next to it; holding back the stored number would hide data from the user. Edits made before a load starts are still replaced, as they are today. The check and the write have no suspension point between them, so they are safe if the load runs on the same thread as the input, which is probably so but should be confirmed.

A test should use a store whose lookup can be held open. It should change note and expectedMode during the wait, release the record, and check that both keep the changed values while purpose, principal and a preset takenDate take the stored ones. It should also check that target contains the record, and that firstDueDate keeps its value when firstDue is null. A last case with no changes during the wait should pin down that every field is filled from the record as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a loan edit form's state holders from a stored loan, or, when no loan id is given, logs a
- * failure message once per load key and returns. The loan comes from the loan store by id. Each
- * holder is overwritten field by field from that record. Optional text fields become empty
- * strings. If the lookup finds nothing, no holder is touched.
+ * failure message once per load key and returns. The loan comes from the loan store by id. The
+ * holders are filled field by field from that record, except that a field changed while the lookup
+ * was running keeps its new value. Optional text fields become empty strings. If the lookup finds
+ * nothing, no holder is touched.
  */
 package app.loans
 
@@ -12,6 +13,21 @@
 import app.events.EventLogger
 import app.sync.EntryDao
 import app.sync.LoanEntity
+
+/**
+ * A form field together with the value it had when the load began, so that input made during the
+ * lookup can be told apart from a preset value.
+ */
+private class FieldAtLoadStart<T>(private val holder: f0_2<T>) {
+    private val before: T = holder.value
+
+    /** Writes [loaded] to the field, unless the field has changed since the load began. */
+    fun fill(loaded: T) {
+        if (holder.value == before) {
+            holder.value = loaded
+        }
+    }
+}
 
 suspend fun loadLoanForm(
     loanId: String?,
@@ -44,30 +60,47 @@
         // Returning here leaves every holder with the value it already had.
         return
     }
+    // These must be taken before the lookup: the user may type while it is running.
+    val counterpartyField = FieldAtLoadStart(counterparty)
+    val relationField = FieldAtLoadStart(relation)
+    val phoneField = FieldAtLoadStart(phone)
+    val purposeField = FieldAtLoadStart(purpose)
+    val principalField = FieldAtLoadStart(principal)
+    val takenDateField = FieldAtLoadStart(takenDate)
+    val interestTypeField = FieldAtLoadStart(interestType)
+    val interestInputField = FieldAtLoadStart(interestInput)
+    val planField = FieldAtLoadStart(plan)
+    val installmentField = FieldAtLoadStart(installment)
+    val installmentCountField = FieldAtLoadStart(installmentCount)
+    val firstDueDateField = FieldAtLoadStart(firstDueDate)
+    val expectedModeField = FieldAtLoadStart(expectedMode)
+    val guarantorField = FieldAtLoadStart(guarantor)
+    val noteField = FieldAtLoadStart(note)
     val existing = services.repository.db.loanStore().observeLoan(loanId)
     if (existing != null) {
         // The record itself is kept alongside the split-out fields, so a later save can refer to
         // it.
         target.value = existing
-        counterparty.value = existing.partyName
-        relation.value = existing.partyType
-        phone.value = existing.partyMobile ?: ""
-        purpose.value = existing.purpose
-        principal.value = formatDecimal(existing.principal)
-        takenDate.value = existing.takenDate
-        interestType.value = existing.interestType
+        // From here on, a field that was changed during the lookup keeps what the user entered.
+        counterpartyField.fill(existing.partyName)
+        relationField.fill(existing.partyType)
+        phoneField.fill(existing.partyMobile ?: "")
+        purposeField.fill(existing.purpose)
+        principalField.fill(formatDecimal(existing.principal))
+        takenDateField.fill(existing.takenDate)
+        interestTypeField.fill(existing.interestType)
         // An interest value of zero or less shows as an empty field, so 0.0 gives "" while 2.5
         // gives formatDecimal(2.5).
-        interestInput.value = if (existing.interestValue > 0.0) formatDecimal(existing.interestValue) else ""
-        plan.value = existing.plan
-        installment.value = existing.instAmount?.let { formatDecimal(it) } ?: ""
-        installmentCount.value = existing.instCount?.toString() ?: ""
+        interestInputField.fill(if (existing.interestValue > 0.0) formatDecimal(existing.interestValue) else "")
+        planField.fill(existing.plan)
+        installmentField.fill(existing.instAmount?.let { formatDecimal(it) } ?: "")
+        installmentCountField.fill(existing.instCount?.toString() ?: "")
         // When the record has no first due date, the form keeps whatever date it already held
         // instead of blanking it.
-        firstDueDate.value = existing.firstDue ?: firstDueDate.value
-        expectedMode.value = existing.expectedReturn
-        guarantor.value = existing.guarantor ?: ""
-        note.value = existing.note ?: ""
+        existing.firstDue?.let { firstDueDateField.fill(it) }
+        expectedModeField.fill(existing.expectedReturn)
+        guarantorField.fill(existing.guarantor ?: "")
+        noteField.fill(existing.note ?: "")
     }
 }
 
